The level list can only be sorted one way: ascending by name, with upper and lower case treated as different. Every name starting with a capital therefore lands ahead of every name starting with a small letter, so mixed-case names look unsorted to a reader, and there is no way to show the list from Z to A. Let the code that owns a list choose whether sorting ignores case and whether it runs in descending order, independently of each other. Choices apply from the next sort. A list that chooses nothing must sort exactly as it does today.

The whole ordering of this list comes from one expression in NameComparator: the name of the first level, compared to the name of the second with String.compareTo. The comment above it says so plainly, calling the ordering case-sensitive. Nothing in the comparator consults any setting, and the list has no member that would hold one. Whoever calls sort() gets ascending, case-sensitive order, and that is the only order on offer.

The weakness shows as soon as the names mix cases. String.compareTo works on character values, and in those all the capital Latin letters come before all the small ones. Take three levels named month, Year and Quarter. Q is 81, Y is 89 and m is 109, so the present comparison puts them as Quarter, Year, month. Someone scanning for month under M finds it at the bottom, after Year. The order is consistent, but it is not the alphabetical order a person expects from a list of names.

The missing direction is a simpler gap. With the same three names there is no setting that gives the reverse, so a caller wanting it would have to arrange the levels itself. That is awkward here, because the picker that owns a list adds levels and then calls sort() on it, which would undo any arrangement made beforehand. The choice has to live where the comparison happens.

I want two independent switches, one for ignoring case and one for descending order, each a plain boolean with a setter and a matching query. A single numbered order would need a separate value for every combination, and the two questions really are unrelated. Two booleans give four orders, and each setter says exactly what it controls. Both start out false, which stands for the ascending, case-sensitive order in use now.

The flags belong on LevelList rather than on the comparator. NameComparator is a private inner class and not a static one, so it already has access to the fields of the list it belongs to. Reading them at comparison time means the comparator held in _nameComparator never has to be replaced when an option changes, and no second comparator class is needed. The alternative, one comparator per order, would repeat the casts and name lookups for very little gain.

I considered letting the setters sort the list straight away and decided against it. A caller that sets both options would pay for two sorts, and a list that is deliberately kept in insertion order would be rearranged merely because a preference was recorded. Sorting is already an explicit step, so an option that takes effect at the next sort() fits how the class is used. This is easy to get wrong as a caller, so the documentation of both setters has to state it, and the documentation of sort() should point to them.

Ignoring case raises the question of ties. Under compareToIgnoreCase, Month and month compare as 0, and then their relative position would depend on the sorting routine and on the order they arrived in. I do not want to lean on the routine being stable. So when the case-blind comparison gives 0, the comparator falls through to the ordinary compareTo, which yields 77 minus 109, that is -32, and places Month first every time. Only levels with identical names still compare as equal, just as they do at present.

That fall-through also gives a tidy structure for the default case. The result starts at 0, the case-blind step runs only if the option is on, and compareTo decides whenever the result is still 0. With both options off, the first step is skipped and the value returned is precisely what compareTo gives, the same integer as today. Existing callers, who set nothing, therefore see no difference in how any two levels compare.

For the direction I negate the final result. Negating a comparison is risky if it can return Integer.MIN_VALUE, since that value has no positive counterpart, but both String comparisons return either a difference of two characters or a difference of two lengths, and neither can reach it. Applying the sign after the tie-break, and not before, makes descending order the exact mirror of ascending, so month comes before Month there. The alternative of swapping the operands would do the same job but makes the code harder to follow.

Working through the sample names with the new comparison, Year against month gives -20 by default, which keeps Year ahead as now. With case ignored it becomes y against m, 121 minus 109, or 12, so month goes first and the list reads month, Quarter, Year. Turning on descending order as well makes that -12 and the list reads Year, Quarter, month. Descending alone, still case-sensitive, gives month, Year, Quarter.

Some limits stay in place. Every level name must still be non-null, because both comparisons fail with a NullPointerException on a null name, and the comment should keep saying so while no longer claiming that the order is always case-sensitive. compareToIgnoreCase knows nothing of locales, so accented letters are still placed by character value; a Collator would address that, but it is a larger decision than this one. The options concern ordering only. Looking up a level by its name is a separate question and I leave it alone.

A test should first pin the default: month, Year and Quarter sorted with no option set come out as Quarter, Year, month, and both queries answer false. It should then cover the other three combinations with the same names. A separate case should add Month and month in both arrival orders with case ignored and expect Month first each time, then month first when descending. Last, it should set an option on an already filled list and check that the rows keep their places until sort() is called.

@@ -12,6 +12,9 @@
  * 
  * A list of levels. Levels are represented as strings in the list. 
  *   
+ * Sorting arranges the levels by name. The order is ascending and case-sensitive
+ * unless changed with <code>setNameOrderDescending</code> or
+ * <code>setNameCaseIgnored</code>.
  **/
 class LevelList extends LWDataSourceList {
   /**
@@ -22,6 +25,14 @@
    * The image set shared by all list items.
    */
   private static ImageSet _sImageSet;
+  /**
+   * Whether sorting ignores the case of level names.
+   */
+  private boolean _nameCaseIgnored = false;
+  /**
+   * Whether sorting puts level names in descending order.
+   */
+  private boolean _nameOrderDescending = false;
   /**
   * Create an empty LevelList.
   */
@@ -85,13 +96,50 @@
     return (SMUILevel) getDataSource().getData(i);
   }
   /**
+  * Check whether sorting ignores the case of level names.
+  * @return true if case is ignored, false if the order is case-sensitive
+  * @see #setNameCaseIgnored
+  */
+  public boolean isNameCaseIgnored() {
+    return _nameCaseIgnored;
+  }
+  /**
+  * Check whether sorting puts level names in descending order.
+  * @return true if the order is descending, false if it is ascending
+  * @see #setNameOrderDescending
+  */
+  public boolean isNameOrderDescending() {
+    return _nameOrderDescending;
+  }
+  /**
    * Remove levels from the list.
    **/
   public void removeLevels(int index, int length) {
     ((ArrayOneDDataSource) getDataSource()).removeItems(index, length);
   }
   /**
-   * Sort list.
+   * Choose whether sorting ignores the case of level names. Names that differ
+   * only in case are then still kept in a fixed order.
+   * The list is not rearranged until <code>sort</code> is called.
+   * @param ignored true to ignore case, false for case-sensitive order
+   * @see #sort
+   */
+  public void setNameCaseIgnored(boolean ignored) {
+    _nameCaseIgnored = ignored;
+  }
+  /**
+   * Choose whether sorting puts level names in descending order.
+   * The list is not rearranged until <code>sort</code> is called.
+   * @param descending true for descending order, false for ascending order
+   * @see #sort
+   */
+  public void setNameOrderDescending(boolean descending) {
+    _nameOrderDescending = descending;
+  }
+  /**
+   * Sort list by level name, in the order chosen for this list.
+   * @see #setNameCaseIgnored
+   * @see #setNameOrderDescending
    **/
   public void sort() {
     ArrayOneDDataSource ds = (ArrayOneDDataSource) getDataSource();
@@ -110,7 +158,8 @@
   }
   /**
   * NameComparator class is used to compare Level names in the 
-  * list.
+  * list. It reads the sort options of the list at each comparison, so
+  * a changed option needs no new comparator.
   **/
   private class NameComparator implements Comparator {
     NameComparator() { }
@@ -121,10 +170,19 @@
     * @param o2 object 2 for comparison
     **/
     public int compare(Object o1, Object o2) {
-      // Ordering is case-sensitive String.compareTo on names, so every level name must be
-      // non-null.
-      return ((SMUILevel) o1).getName().compareTo(
-                                          ((SMUILevel) o2).getName());
+      // Both String comparisons need every level name to be non-null.
+      String name1 = ((SMUILevel) o1).getName();
+      String name2 = ((SMUILevel) o2).getName();
+      int result = 0;
+      if (_nameCaseIgnored) {
+        result = name1.compareToIgnoreCase(name2);
+      }
+      // The case-sensitive comparison is the default order. It also separates names that differ
+      // only in case, so their order does not depend on the sort algorithm.
+      if (result == 0) {
+        result = name1.compareTo(name2);
+      }
+      return _nameOrderDescending ? -result : result;
     }
   }
 }
